CoverSession repeats its own state transitions. Dropping a panel is spelled out separately in refresh and dismiss, and a refused start is recorded both in startRefused and inline in maybeStart. Each transition should be written once, with identical behaviour, so the copies cannot drift apart.

Two transitions are duplicated. The first is leaving a panel. In refresh, when the panel count is 0 or the display id changes, the code calls finishLive, clears refused and sets display. dismiss does the same three steps, always with -1. The second is a refusal. startRefused returns unless the token is non-zero and equal to live, then zeroes live and sets refused. maybeStart repeats this after a false return from host.start, guarded by live == token. If a future change adds a field to one copy, such as resetting ownerReady or logging the refusal, the other copy would silently fall behind.

For the panel transition I want one private method that takes the new display id. refresh passes panelCount == 0 ? -1 : displayId, and dismiss passes -1. The order stays the same: finish the live cover, clear the refusal, set the display. This matters because host.finish may call back into hostFinished, and live is already 0 by then. For the refusal, maybeStart can call startRefused(token) directly instead of copying its body. The token comes from incrementAndGet, so it is never 0 in practice, and startRefused's token != live test is exactly the old live == token guard. I prefer reusing the existing entry point over adding a second private refusal helper, because it makes clear that an internal refusal and a refusal reported by the host are the same event.

Edge cases follow from that guard. If the host reports the refusal itself during start, live is already 0, so the follow-up call does nothing. The same holds if the cover was finished while starting. Callers keep every signature, and close still runs through dismiss.

For example, suppose a session is showing on display 3 with a live token, and refresh(1, 5, true) arrives. Today the cover is finished, refused is cleared, display becomes 5, and a new cover starts. With the shared method the result is identical. Now suppose host.start returns false for token 7 while live is 7. Both versions leave live at 0 and refused true. Tests should pin down exactly these two cases, plus a host that calls startRefused during start.

@@ -35,11 +35,7 @@
         if (!requested || closed) return;
         this.ownerReady = ownerReady;
         // A lost panel or a different display ends the running cover and its refusal.
-        if (panelCount == 0 || displayId != display) {
-            finishLive();
-            refused = false;
-            display = panelCount == 0 ? -1 : displayId;
-        }
+        if (panelCount == 0 || displayId != display) resetPanel(panelCount == 0 ? -1 : displayId);
         maybeStart();
     }
 
@@ -50,9 +46,7 @@
 
     /** The presentation went away: the cover goes too, and a later panel may be tried again. */
     void dismiss() {
-        finishLive();
-        refused = false;
-        display = -1;
+        resetPanel(-1);
     }
 
     void close() {
@@ -84,10 +78,8 @@
         restart = started;
         started = true;
         live = token;
-        if (!host.start(display, token) && live == token) {
-            live = 0;
-            refused = true;
-        }
+        // A refusal the host already reported leaves live cleared, so this does nothing then.
+        if (!host.start(display, token)) startRefused(token);
     }
 
     private void finishLive() {
@@ -95,4 +87,11 @@
         live = 0;
         if (token != 0) host.finish(token);
     }
+
+    /** Ends the running cover, forgets any refusal and moves to the given display (-1 for none). */
+    private void resetPanel(int displayId) {
+        finishLive();
+        refused = false;
+        display = displayId;
+    }
 }
